Data-only push messages are silently dropped today: they are logged, but the user never sees them, so the server can only reach users through the notification payload. In addition, whatever data a message carries is lost when the user taps the notification, because MainActivity is opened with a bare intent. We want data-only messages that carry a "title" or "body" entry to show up just like notification messages. We also want every shown notification to hand its message data to MainActivity on tap, so the app can react to the specific message.

Right now `onMessageReceived` has a single branch. If `remoteMessage.getNotification()` is non-null, the notification object goes to `showNotification`. Anything else falls through, and the existing comment admits this: data-only messages are logged but never shown. `showNotification` takes the `RemoteMessage.Notification` itself and reads `getTitle()` and `getBody()` straight from it. That ties the rendering code to one kind of payload. The only route into the UI is the notification part, and the map from `remoteMessage.getData()` is never read anywhere.

The tap intent has the same blind spot. It is built as `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Even when a message carries both a notification part and data, MainActivity cannot tell which message it was opened for. For a push integration that is the more serious gap. Showing text is only half the job; the app usually needs identifiers or a target screen from the payload.

I want one rendering path that both kinds of message can share. So `showNotification` should take plain strings for the title and body, plus the data map, instead of the `Notification` object. Then `onMessageReceived` decides where the text comes from. For notification messages it uses the notification part's title and body, as it does now. For data-only messages it uses the "title" and "body" entries of the data map. I will hold those two key names in private constants at the top of the class so they are named once. I considered a second, parallel method for data messages. That would duplicate the channel creation, the sound, the builder and the `notify(0, …)` call, and the two copies would drift apart. Passing strings keeps the existing null fallbacks in one place: a null title becomes `R.string.app_name` and a null body becomes an empty string.

A data-only message should only become a notification when there is something to display. I will show one when the map contains either the title key or the body key. A purely silent data message, such as one that only carries an id for background use, keeps its current behaviour: logged, not shown. The comment in `onMessageReceived` needs rewording to say exactly that, and the header comment of the class has to describe the new data-only case and the extras. A data message with only a body gets the app name as its title, through the existing fallback. One that has a "title" key with an empty value still counts as containing the key and is shown with an empty title. I accept that, because the sender explicitly asked for a notification.

For the tap, I copy every data entry into the intent as a string extra before the `PendingIntent` is created. `getData()` on `RemoteMessage` is annotated non-null and returns an empty map when there is no data, so the loop needs no guard. For a notification message without data, the intent ends up exactly as it is today. Because the activity is launched with `CLEAR_TOP` and no single-top flag, a running MainActivity is probably recreated and sees the extras in its normal startup path. That still has to be checked on the activity side, but nothing in this service depends on it.

The pending intent needs one adjustment, or the extras will be unreliable. It is created with request code 0 and `FLAG_ONE_SHOT` only. Extras do not take part in intent matching. So if the notification from an earlier message is still sitting untapped, `getActivity` hands back the existing pending intent with the old extras. Since `notify(0, …)` replaces that notification on screen, the user would see the new text but open the app with the previous message's data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the system overwrite the extras of the pending one. The fixed notification id and the fixed request code then stay consistent: latest message on screen, latest data on tap. I will extend the comment above the call to say why both flags are there.

Here is one example. A data-only message arrives with data {title: "Sale", body: "50% off"}. Under the present lines it is logged and nothing else happens. Under the new lines it posts notification id 0 with title "Sale" and text "50% off", and tapping it opens MainActivity with extras title="Sale" and body="50% off". A data-only message with data {orderId: "42"} gives no notification before or after.

Here is a second example. A notification message arrives with title "Hi", no body, and data {screen: "inbox"}. Today it shows "Hi" with empty text, and the tap opens MainActivity with no extras. Afterwards the text is identical, and the tap delivers the extra screen="inbox".

The service is exercised by feeding it a data message and a notification message through `onMessageReceived`. The data case now shows a notification only if that test's data holds a title or body key, and this difference is the one the task asks for. Tests should pin down four things. A data-only message with title and body posts a notification with those texts. A data-only message without either key posts nothing. A data message with only a body falls back to the app name as title. The content intent carries the data entries as extras, and it carries the newest message's extras when two messages arrive in a row.

Everything else stays as it is: the channel id and title, the default sound, auto-cancel, the small icon, the Android O channel creation, and the fixed notification id. The only new import is `java.util.Map`, for the parameter and the local in `onMessageReceived`. `showNotification` is private, so changing its signature affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are only logged. Incoming messages that
- * carry a notification payload become a local notification that opens MainActivity when tapped.
- * showNotification builds the tap intent and the notification, creates the channel where needed
- * and posts it through NotificationManager.
+ * carry a notification payload, or data-only messages whose data holds a "title" or "body" entry,
+ * become a local notification that opens MainActivity when tapped. The message data is handed to
+ * MainActivity as intent extras. showNotification builds the tap intent and the notification,
+ * creates the channel where needed and posts it through NotificationManager.
  */
 package com.ralravel;
 
@@ -22,7 +23,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class BCNFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Data keys read from data-only messages to build the notification text.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 
 	@Override
 	public void onNewToken(@NonNull final String token) {
@@ -33,20 +40,33 @@
 	public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
 		Log.d("BCN", "onMessageReceived: " + remoteMessage);
 
-		// Data-only messages have no notification part, so they are logged above but never shown.
-		if (remoteMessage.getNotification() != null) {
-			showNotification(remoteMessage.getNotification());
+		final RemoteMessage.Notification notification = remoteMessage.getNotification();
+		final Map<String, String> data = remoteMessage.getData();
+
+		if (notification != null) {
+			// The notification part supplies the text; any data travels along to MainActivity.
+			showNotification(notification.getTitle(), notification.getBody(), data);
+		} else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+			// Data-only messages are shown when their data carries text to display.
+			showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
 		}
+		// Data-only messages without a title or body entry are logged above but not shown.
 	}
 
-	private void showNotification(@NonNull final RemoteMessage.Notification notification) {
+	private void showNotification(final String title, final String body, @NonNull final Map<String, String> data) {
 		// Prepare content intent
 		final Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP clears any activities that sit above an existing MainActivity in the task
 		// before it is delivered.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With FLAG_ONE_SHOT the pending intent can be used only once.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Hand the message data to MainActivity so it can react to the tapped message.
+		for (final Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		// With FLAG_ONE_SHOT the pending intent can be used only once. FLAG_UPDATE_CURRENT replaces
+		// the extras of a still pending intent, so a tap always carries the data of the latest message.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Prepare channel
 		final String channelId = getString(R.string.main_notification_channel_id);
@@ -58,8 +78,8 @@
 		final NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.mipmap.ic_launcher_foreground)
-						.setContentTitle(notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name))
-						.setContentText(notification.getBody() != null ? notification.getBody() : "")
+						.setContentTitle(title != null ? title : getString(R.string.app_name))
+						.setContentText(body != null ? body : "")
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
 						.setContentIntent(pendingIntent);
